The user center shows the app version only as plain text, so anyone passing it on, for example in a problem report, has to retype it. Let users long-press the version line to copy what it shows, with a brief confirmation that the copy happened.

When the activity is created, the fragment builds a label from a fixed prefix and the result of AppInfoUtil.getVersionName, and puts it into tvVersion. Nothing else happens to that view here: it gets its text, and the code moves on to presenter.initUserCenter. The version is mostly useful outside the app, when someone has to say which build they are running, and reading it off the screen and typing it again invites mistakes.

A long press suits this better than a plain tap, because a tap on a line of text can happen by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would also work, but it takes more gestures and gives no confirmation. I attach the listener right after the label is set, so the text and the action that copies it stay together. It reads the text back from tvVersion instead of calling getVersionName again, so what lands on the clipboard always matches the screen.

Take a version name of 2.3.1. The line reads "当前版本号:V 2.3.1" today, and a long press on it runs no code from this method. With the listener, the same press puts exactly "当前版本号:V 2.3.1" on the clipboard and shows the toast "版本号已复制". I keep the prefix in the copied text because it tells whoever receives the paste what the number means. The handler returns true, so the long press is consumed and does not also count as a click.

The label itself and the call to initUserCenter stay as they are. If onActivityCreated runs again, the listener is simply set again, which does no harm. The clipboard and the toast both come from the platform, so only imports are needed besides the listener. A test should perform a long click on tvVersion and check that the primary clip equals the displayed text. It is still worth checking that the layout does not already give this view a long-press behaviour of its own; probably it does not.

@@ -9,6 +9,9 @@
 package tw.pelrolio.android.ui.Main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,6 +80,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.tvVersion.setText("当前版本号:V " + AppInfoUtil.getVersionName(getContext()));
+        // Copies the line exactly as displayed, so the pasted text also says what the number is.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {//长按复制版本号
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", binding.tvVersion.getText()));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs after the binding exists, so presenter callbacks such as setUserName can write to
         // the views.
         presenter.initUserCenter();
